The tests for GsonRequest and VolleyManage leave several parts of their behaviour unchecked. Result codes other than 1 are only tried with 0. List types are only tried with one-element arrays, so a lost or reordered element would pass. parseNetworkResponse is only tested with an empty body, never with a real one. GET parameters are only tried as a single pair, so pair order and characters such as +, / and % are unchecked. These cases should be covered, so that a change to the envelope, list parsing, network parsing or query building fails the tests rather than reaching the app.

The test class has one central helper, analyze. It joins a result code and a raw JSON fragment into an envelope with resultcode, result and reason keys. It passes that envelope to GsonRequest.NetResAnalyze and returns dataObj. Every model test goes through it. The envelope is built inline inside analyze, so no other test can reuse exactly the same text. That matters once I want to feed the same envelope through the network path.

The first gap is in noModelOnAnotherCodeOrAnEmptyUser. Its comment says "Any code other than 1 gives no model for every type", yet the loop only calls analyze with code 0. A check written as "greater than zero" or "not zero" would pass this test and still break the rule the comment states. I want the loop to try 0, -1, 2 and 200 for every JsonAnalyzeType. For example, analyze(2, "[{\"CustomerCode\":\"K1\"}]", JsonAnalyzeType.Login) is not exercised today and must give null under the new lines, just as code 0 does. Adding codes only sharpens the existing check; the code 0 case is still there.

The second gap is list parsing. The comment in eachTypeYieldsItsModelOnSuccess says list types yield a List of their model, but every list case uses a one-element array and reads index 0. A parser that kept only the first element, or reversed the array, would pass. I want a test that parses "[{\"Price\":2.5},{\"Price\":4}]" as GoodsList and expects a list of size 2, with Price 2.5 then 4. It also parses three OrderList entries with Status 2, 1, 3 and checks size 3 and the statuses at indexes 1 and 2. Reading the middle and last elements is what pins the order down. The field names and casts are ones the file already uses, so nothing new about the models is assumed.

The third gap is the network path. anEmptyBodyIsAnErrorNotASuccess builds an anonymous GsonRequest subclass whose package-visible parse method exposes the protected parseNetworkResponse. It then checks that a zero-byte body gives a response where isSuccess is false. Nothing checks that a well-formed body succeeds at all. A parseNetworkResponse that always returned an error would pass the whole class. I want a test that sends a successful GoodsList envelope with Price 2.5, expects isSuccess to be true, and reads the Goods back from response.result.dataObj.

To avoid writing the anonymous subclass twice, I move it into a static helper, parse(byte[] body, JsonAnalyzeType type), keeping the same URL, null listeners and method. The comment about exposing the protected method moves with it. The empty-body test then becomes one assertion on parse(new byte[0], JsonAnalyzeType.Null). It keeps exactly the check it has today, with the same type and the same body.

For the body of the new network test I pull the envelope text out of analyze into envelope(code, result), and analyze calls it. The string it produces is character for character what analyze builds now, so no existing model test sees anything different. The network test encodes that string with StandardCharsets.UTF_8. The fragment is plain ASCII, so I do not rely on which charset parseNetworkResponse picks when the response has no content-type header. That choice probably falls back to a default and is not what this test is about. parseNetworkResponse probably hands the decoded text to NetResAnalyze and wraps the result with Response.success. If so, the Goods read from response.result.dataObj has Price 2.5, the same as analyze gives for the same envelope.

I considered also sending a body with code 0 or a malformed body through parseNetworkResponse. Whether those come back as a success with no data or as an error is a decision inside GsonRequest that this file does not state anywhere. Guessing it would turn the test into a claim rather than a check, so I leave those out and cover only the empty and the well-formed body.

The fourth gap is in aGetParameterKeepsItsSpacesAmpersandsAndChinese. It covers one pair, so it cannot show that pairs keep the caller's order, or that every pair, not only the last, ends with "&". It also leaves out three characters that matter in a query. A + would be read back as a space, a / could be mistaken for part of the path, and a bare % would start a false escape. I want a second test that passes a LinkedHashMap with "b" mapped to "1+1" and then "a" mapped to "x/y%". It expects "b=1%2B1&a=x%2Fy%25&". Putting b before a shows the pairs are not sorted by key.

The expected string follows from the encoding the existing test already fixes. Values are percent-encoded as UTF-8 and a space becomes %20. Under that scheme + is %2B, / is %2F and % is %25, whether the method encodes with URLEncoder and then swaps + for %20 or uses an encoder that writes %20 directly. getUrl_Params already accepts the result of Collections.singletonMap, so its parameter is probably declared as a Map of String to String, and a LinkedHashMap of the same types fits it. I keep keys to plain letters, because how keys are escaped is not something the current lines settle.

The new lines need imports for StandardCharsets, LinkedHashMap and Map. They also mean the header comment no longer lists everything, so I extend it to name the order of list elements, the well-formed network body, and the order of parameter values alongside the escaping. Nothing outside this test class changes. envelope and parse are new static helpers local to the class, and analyze and first keep their signatures and behaviour.

The new checks pin down several things. Codes other than 1 give no model whatever their sign or size. A list type keeps every element in array order. A well-formed body through parseNetworkResponse succeeds and carries the same model NetResAnalyze gives. The empty body still fails. GET parameters follow the map's own order, end every pair with "&", and escape +, / and %.

@@ -2,8 +2,8 @@
  * Unit tests of GsonRequest's response parsing and of VolleyManage's GET parameter encoding.
  * analyze wraps a result fragment in an envelope with resultcode, result and reason, passes it to
  * NetResAnalyze with an analyze type, and returns the parsed model from dataObj. The tests cover
- * success for each type, other result codes, empty arrays, a null body, an empty network body and
- * the escaping of a parameter value.
+ * success for each type, the order of list elements, other result codes, empty arrays, a null
+ * body, an empty and a well-formed network body, and the escaping and order of parameter values.
  */
 package com.zenmelia.eorder;
 
@@ -28,8 +28,11 @@
 import com.zenmelia.eorder.model.OrderInfo;
 import com.zenmelia.eorder.model.UserInfo;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,10 +45,25 @@
      * Builds the envelope by joining strings, so result must already be valid JSON: an array,
      * object or quoted string.
      */
+    static String envelope(int code, String result) {
+        return "{\"resultcode\":" + code + ",\"result\":" + result + ",\"reason\":\"r\"}";
+    }
+
     static Object analyze(int code, String result, JsonAnalyzeType type) {
-        NetRes res = GsonRequest.NetResAnalyze("{\"resultcode\":" + code + ",\"result\":" + result
-                + ",\"reason\":\"r\"}", type, null);
+        NetRes res = GsonRequest.NetResAnalyze(envelope(code, result), type, null);
         return res.dataObj;
+    }
+
+    /**
+     * Runs body through the protected parseNetworkResponse. The anonymous subclass exposes it
+     * through a package-visible method so that the test can call it.
+     */
+    static Response<NetRes> parse(byte[] body, JsonAnalyzeType type) {
+        return new GsonRequest(Request.Method.GET, "http://127.0.0.1/", null, null, type) {
+            Response<NetRes> parse(NetworkResponse networkResponse) {
+                return parseNetworkResponse(networkResponse);
+            }
+        }.parse(new NetworkResponse(body));
     }
 
     static Object first(Object list) {
@@ -78,11 +96,28 @@
     }
 
     @Test
+    public void listTypesKeepEveryElementInOrder() {
+        // A list type keeps every element of the result array, in the order the array gives.
+        List<?> goods = (List<?>) analyze(1, "[{\"Price\":2.5},{\"Price\":4}]",
+                JsonAnalyzeType.GoodsList);
+        assertEquals(2, goods.size());
+        assertEquals(2.5f, ((Goods) goods.get(0)).Price, 0);
+        assertEquals(4f, ((Goods) goods.get(1)).Price, 0);
+        List<?> orders = (List<?>) analyze(1, "[{\"Status\":2},{\"Status\":1},{\"Status\":3}]",
+                JsonAnalyzeType.OrderList);
+        assertEquals(3, orders.size());
+        assertEquals(1, ((OrderInfo) orders.get(1)).Status);
+        assertEquals(3, ((OrderInfo) orders.get(2)).Status);
+    }
+
+    @Test
     public void noModelOnAnotherCodeOrAnEmptyUser() {
         for (JsonAnalyzeType type : JsonAnalyzeType.values()) {
             // Any code other than 1 gives no model for every type, even when the result would
-            // parse.
-            assertNull(analyze(0, "[{\"CustomerCode\":\"K1\"}]", type));
+            // parse: zero, a negative code and codes above 1 alike.
+            for (int code : new int[] {0, -1, 2, 200}) {
+                assertNull(analyze(code, "[{\"CustomerCode\":\"K1\"}]", type));
+            }
         }
         // An empty array gives null for User, but an empty list for GoodsList.
         assertNull(analyze(1, "[]", JsonAnalyzeType.User));
@@ -93,16 +128,18 @@
 
     @Test
     public void anEmptyBodyIsAnErrorNotASuccess() {
-        // The anonymous subclass exposes the protected parseNetworkResponse through a
-        // package-visible method so that the test can call it.
-        Response<NetRes> response = new GsonRequest(Request.Method.GET, "http://127.0.0.1/", null, null,
-                JsonAnalyzeType.Null) {
-            Response<NetRes> parse(NetworkResponse networkResponse) {
-                return parseNetworkResponse(networkResponse);
-            }
-        }.parse(new NetworkResponse(new byte[0]));
         // Zero bytes of body produce an error response, not a success with no data.
-        assertFalse(response.isSuccess());
+        assertFalse(parse(new byte[0], JsonAnalyzeType.Null).isSuccess());
+    }
+
+    @Test
+    public void aWellFormedBodyIsASuccessCarryingItsModel() {
+        // A body holding a successful envelope yields a success whose NetRes carries the same
+        // model that NetResAnalyze gives for that type.
+        Response<NetRes> response = parse(envelope(1, "[{\"Price\":2.5}]")
+                .getBytes(StandardCharsets.UTF_8), JsonAnalyzeType.GoodsList);
+        assertTrue(response.isSuccess());
+        assertEquals(2.5f, ((Goods) first(response.result.dataObj)).Price, 0);
     }
 
     @Test
@@ -112,4 +149,14 @@
         assertEquals("content=a%20b%26c%3D%E8%8C%B6&", VolleyManage.getInstance()
                 .getUrl_Params(Collections.singletonMap("content", "a b&c=茶")));
     }
+
+    @Test
+    public void severalGetParametersKeepTheirOrderAndEscapeReservedCharacters() {
+        // Pairs follow the map's own order rather than being sorted, each ends with &, and +, /
+        // and % in a value are escaped so that they cannot read as a space, a path or an escape.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("b", "1+1");
+        params.put("a", "x/y%");
+        assertEquals("b=1%2B1&a=x%2Fy%25&", VolleyManage.getInstance().getUrl_Params(params));
+    }
 }
